When an order names an allocation group that neither the clearing rules nor the session's account allocations know, the user sees the invalid-allocation message and the check simply ends. The code that started the check is told only about success, so it cannot tell a refused group from clearing rules that have not arrived yet, and cannot react, for instance by re-enabling a button or marking the group field. Let a caller optionally be told that the group was refused, and which group it was, once the message has been shown. Callers that do not ask for this must see no difference.

The class carries one outcome back to whoever created it: `onValidRunnable`, which is run if the group passes. For a group that fails, the branch under `if (!valid)` calls `showMessage` with `Tags.INVALID_ALLOCATION` and the group name, and then, when `flag` is false, returns. The user learns of the refusal from the message, but the object that asked for the check learns nothing at all.

That matters because the answer comes through a callback. Until the clearing rules arrive, the caller hears nothing, and after a refusal it also hears nothing. The two situations look the same from its side. A screen that disables its transmit control while the check is pending has no moment at which to enable it again, and one that wants to put the focus back on the allocation field has no event to hang that on. I infer those needs from the shape of the code; whether a particular screen has them today still has to be checked.

The natural remedy is a second, optional callback beside the first. Having the caller inspect some state on this object would be weaker, since it would have to know when to look, and the timing is exactly what it lacks. Running `onValidRunnable` with some marker of failure would be worse: its contract is that the group passed, and the code behind it probably goes on to send the order.

I considered a plain `Runnable` for symmetry, but the refusal has a useful fact attached. The name is read from the order's allocation parameters when the rules arrive, so it may not be the one the caller had in mind when it started the check. Passing it along lets the caller act on the group that was actually refused, without reading it a second time from an order that may have changed. A small nested interface, `InvalidGroupHandler`, with a single method taking the name, says this clearly and needs no new import.

The existing three-argument constructor stays and hands over to a four-argument one with a null handler. Code that constructs the callback as it does now therefore compiles unchanged and gets the same message followed by the same return. Null is the documented way to say that nobody is interested, so the refusal branch tests for it before calling.

Order is a deliberate choice. The handler is called after `showMessage`, just before the return. If that call blocks until the user dismisses the message, which is probable for a dialog but needs checking, then focus changes made by the handler are not undone by the message closing. The return is conditional on `flag` being false; with `flag` true, execution carries on past the block after the message. I call the handler only inside the returning branch, because reporting a refusal and then carrying on regardless would give the caller contradictory signals.

Take an order whose group is "GrowthA", found in neither source, with `flag` false. Under the present lines the message is shown with "GrowthA", the method returns, and the caller gets no call of any kind. Under the new lines the same message is shown, then `onInvalidGroup("GrowthA")` is called once, then the method returns. If the callback is built with three arguments, the handler is null and the sequence is message, then return, as it is now. For a group that one of the sources knows, `valid` is true, the block is skipped, and the handler is never involved.

A test should pin down four things: that a refused group reaches the handler exactly once with its exact name and that `onValidRunnable` is not run; that the handler is called after the message and not before; that a known group never reaches the handler; and that the three-argument form survives a refusal without an exception. The comments at the top of the class and in the refusal branch also need to mention the handler, since both describe what happens when a group fails or passes.

@@ -3,6 +3,9 @@
  * the group passes. A group is valid when the rules name it or when the session's account
  * allocations list it. An order without allocation parameters or without a group name passes at
  * once.
+ *
+ * A caller that also needs to know about a refusal can give an InvalidGroupHandler. It is told the
+ * name of the refused group after the user has been shown the message about it.
  */
 package jclient;
 
@@ -14,12 +17,32 @@
 class SymbolCheckCallback implements ClearingCallback {
     final OrderCreator orderCreator;
     final Runnable onValidRunnable;
+    // Null when the caller does not want to hear about a refused group.
+    final InvalidGroupHandler onInvalidHandler;
     final Session owner;
 
+    /**
+     * Receives the name of an allocation group that failed the check.
+     */
+    interface InvalidGroupHandler {
+        void onInvalidGroup(String groupName);
+    }
+
     SymbolCheckCallback(Session session, OrderCreator creator, Runnable runnable) {
+        this(session, creator, runnable, null);
+    }
+
+    /**
+     * @param runnable run if the order's allocation group passes
+     * @param invalidHandler told the group name if the group is refused, after the message has been
+     *        shown; may be null
+     */
+    SymbolCheckCallback(Session session, OrderCreator creator, Runnable runnable,
+            InvalidGroupHandler invalidHandler) {
         this.owner = session;
         this.orderCreator = creator;
         this.onValidRunnable = runnable;
+        this.onInvalidHandler = invalidHandler;
     }
 
     public void onClearingRules(ClearingRules rules) {
@@ -55,10 +78,14 @@
             }
             if (!valid) {
                 // An unknown group shows INVALID_ALLOCATION with the group name over the session's
-                // frame, and the Runnable is not run.
+                // frame, and onValidRunnable is not run. The handler comes after the message, so
+                // that whatever it does to the screen follows the message.
                 jutils.AdjustmentSettings.showMessage(Session.getView(this.owner).getFrame(),
                         jutils.AdjustmentSettings.formatMessage(Tags.INVALID_ALLOCATION.getText(), new String[]{groupName}));
                 if (!flag) {
+                    if (this.onInvalidHandler != null) {
+                        this.onInvalidHandler.onInvalidGroup(groupName);
+                    }
                     return;
                 }
             }
